Each time another page of goods arrives in the shop list, every row on screen is bound again, although the rows already there show the same goods. Tapping collect is just as heavy: the whole first row, with its logo and goods pictures, is reloaded to change one button background.

Appending goods to a list that already has rows should touch only the shop header, a last row that had a free second place, and the new rows. A collect change should touch only the collect button. What each row shows must stay the same, and filling an empty list should still refresh everything.

The adapter has two ways of changing what is already on screen, and both are broader than the change they announce. addItems appends goods, swaps the shop info and then calls notifyDataSetChanged, which tells the list that nothing it holds can be trusted. setCollected flips one boolean and calls notifyItemChanged(0), which names the right row but not the right part of it.

The cost lies in what a bind does. Binding row 0 loads the shop logo and sets the name, the main business and the collect background, then loads up to two goods pictures and sets six texts. Other rows skip the header but still load their pictures. So a collect tap that changes one background repeats up to three image loads, and a page of goods appended below the fold repeats the loads of every visible row.

The goods list only ever grows at the end inside addItems, and row p always shows goods 2p and 2p+1. Appending therefore cannot alter any goods already placed. Exactly three things can change: the header on row 0, because the shop info is replaced on every call; the second card of the last old row, if the old goods count was odd; and the rows that did not exist before. That is a small enough set to announce precisely.

Take 5 goods on screen and a page of 4 more. Today the count goes from 3 rows to 5 and every visible row is bound again. With the new code, oldItemCount is 5 and oldRowCount is 3, so row 0 gets a header update, row 2 gets a second-card update because goods 5 now fills its empty place, and two rows are inserted from position 3. Row 1 is not bound at all, and neither are the first cards of rows 0 and 2.

Take 4 goods and a page of 1. The old count is even, so no second card was hidden. The header is updated and one row is inserted at position 2, where bindSecondCard computes index 5, finds it is not below the size of 5, and makes the card INVISIBLE. The present condition reaches the same answer by comparing the position with items.size() / 2, which is also 2.

To rebind part of a row I use change payloads, which RecyclerView passes to the three-argument onBindViewHolder. A small private enum, RowPart, names the three parts. The plain alternative is notifyItemChanged without a payload on row 0 and on the last old row. That would spare the middle rows, but it would still reload the pictures for a collect tap, which is the more wasteful of the two cases. A payload also lets the default item animator keep the same holder, so the row should no longer cross-fade when only the button changes.

I also consider comparing the old and new lists with DiffUtil. It would have to work on rows rather than goods, and it would need a notion of equality for the goods entity that I would have to invent. Since the list only grows at its end, the arithmetic already gives the exact answer, and a diff would spend work rediscovering it.

Binding parts separately means bindHolder has to come apart. The header goes to bindHeader, the button background to bindCollectState, and the second card, including its visibility, to bindSecondCard. Both cards set the same four views from one goods entry, so bindGoods does that once for either. bindHolder itself keeps its signature and its guard for an empty list, and still composes the whole row. The texts, image sizes and drawables carry over as they are, as does clearing the picture when goods have no image.

Having the second card's visibility and content in one method matters more now than before. When goods 5 arrives, the card in row 2 must become visible as well as filled; if a partial bind did only the second, the goods would be there but unseen. One bounds check on 2 * position + 1 now decides both, where today the visibility rule and the content guard are two separate conditions that have to agree.

Payloads can pile up before the next layout pass. With a single goods on screen, row 0 is both the header row and the last old row, so an append of more goods gives it SHOP_HEADER and SECOND_CARD together. A collect change in the same pass may add COLLECT_STATE. I check the payload list with contains, so repeats are handled once, and the header branch covers the collect background, since bindHeader ends by calling bindCollectState. RecyclerView may also drop payloads for a row that is not on screen and pass an empty list, which has to mean a whole-row bind. I treat a payload that is not a RowPart the same way, so anyone notifying with their own payload still gets the complete bind they get today.

An empty list is the one case where I keep notifyDataSetChanged. There are no rows to preserve, and a refresh probably runs as clear followed by addItems, for which a full reset is the natural signal. clear keeps its own full notification for the same reason. An append of no goods to a list with rows is different: the shop info is still replaced, so the header is updated, while the size check stops the second card from being announced and the inserted range has length zero, which queues nothing.

The class currently extends the raw RecyclerView.Adapter. Under a raw supertype the payload parameter is erased to a plain List, and declaring it as List<Object> clashes instead of overriding. I give the supertype its type argument, RecyclerView.ViewHolder, which matches the parameter that the existing onBindViewHolder already takes. Code that holds the adapter as a plain RecyclerView.Adapter is unaffected.

There are two consequences to be aware of. New rows now arrive as an insertion, so the default animator may fade them in where a full reset showed them at once. And anything that observes this adapter receives range and payload events instead of a blanket change; if the list is wrapped in another adapter that adds its own header rows, it still has to be checked that the wrapper forwards those events with shifted positions. The preconditions do not move: setCollected and the header bind still read element 0 of shopInfos and still need it to be there.

A test should register an observer and pin the events. Appending 4 goods to 5 should give a header change on row 0, a second-card change on row 2 and an insertion of 2 at 3; appending 1 to 4 should give no second-card change; filling an empty adapter should give one full change. A second group should bind a row and then apply each payload, checking that COLLECT_STATE leaves the name text alone, that SECOND_CARD turns an INVISIBLE card VISIBLE with the right title, and that an empty payload list fills in the whole row.

@@ -3,7 +3,8 @@
  * logo, name and main business, plus a collect button whose background shows whether the current
  * user has collected the shop. Row p shows items 2p and 2p+1, so the row count is items.size()/2
  * rounded up, and with an odd count the last row hides its second card. addItems appends goods and
- * replaces the shop info, and setCollected updates the header after a collect action. Taps on the
+ * replaces the shop info, and setCollected updates the header after a collect action. Both rebind
+ * only the parts of existing rows that can have changed. Taps on the
  * collect button, the coupon area or either card go to the listener with the row position and the
  * view tapped.
  */
@@ -35,7 +36,7 @@
  * 店铺中心
  */
 
-public class ShopCenterAdapter extends RecyclerView.Adapter {
+public class ShopCenterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
    /**
     * Only element 0 is ever read. It supplies the header on row 0 and must be present whenever
@@ -50,6 +51,13 @@
    private LayoutInflater inflater;
    private Context context;
    private ShopCenterItemClickListener itemClickListener;
+
+   /**
+    * Payloads for notifyItemChanged, each naming the one part of a row to rebind.
+    */
+   private enum RowPart {
+      SHOP_HEADER, COLLECT_STATE, SECOND_CARD
+   }
 
    public interface ShopCenterItemClickListener {
       void onItemClick(int position, View view);
@@ -130,24 +138,38 @@
 
    /**
     * Goods accumulate across calls, but the shop info is cleared and replaced each time, so the
-    * header reflects the latest call.
+    * header reflects the latest call. Goods already placed in a row are not bound again.
     */
    public void addItems(List<ShopItemEntity.ItemsBean> newItems, List<ShopItemEntity.ShopInfoBean> newShopInfos) {
+      int oldItemCount = items.size();
+      int oldRowCount = getItemCount();
       items.addAll(newItems);
       shopInfos.clear();
       shopInfos.addAll(newShopInfos);
-      notifyDataSetChanged();
+
+      if(oldRowCount == 0) {
+         notifyDataSetChanged();
+         return;
+      }
+
+      notifyItemChanged(0, RowPart.SHOP_HEADER);
+      // An odd old count left the last row's second card hidden, and the first new goods fills it.
+      if(oldItemCount % 2 != 0 && items.size() > oldItemCount) {
+         notifyItemChanged(oldRowCount - 1, RowPart.SECOND_CARD);
+      }
+      notifyItemRangeInserted(oldRowCount, getItemCount() - oldRowCount);
    }
 
    public void setCollected(boolean collected) {
-      // Requires shopInfos to be non-empty. Only row 0 is rebound, because only that row shows the
-      // header and the collect button.
+      // Requires shopInfos to be non-empty. Only the collect button of row 0 is rebound, because
+      // only that row shows the header and nothing else in it depends on the collect state.
       shopInfos.get(0).setCurrentUserCollectedShop(collected);
-      notifyItemChanged(0);
-   }
-
-   /**
-    * Only the goods are cleared; shopInfos keeps its last value until the next addItems.
+      notifyItemChanged(0, RowPart.COLLECT_STATE);
+   }
+
+   /**
+    * Only the goods are cleared; shopInfos keeps its last value until the next addItems, which
+    * then finds no rows to keep and refreshes the whole list.
     */
    public void clear() {
       items.clear();
@@ -174,6 +196,32 @@
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       bindHolder((ShopCenterViewHolder)holder, position);
+   }
+
+   /**
+    * Rebinds only the parts named by the payloads. An empty list, or a payload that is not a
+    * RowPart, means the whole row.
+    */
+   @Override
+   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+      boolean wholeRow = payloads.isEmpty();
+      for(Object payload : payloads) {
+         wholeRow |= !(payload instanceof RowPart);
+      }
+      if(wholeRow) {
+         onBindViewHolder(holder, position);
+         return;
+      }
+
+      ShopCenterViewHolder shopHolder = (ShopCenterViewHolder)holder;
+      if(payloads.contains(RowPart.SHOP_HEADER)) {   //包含收藏状态
+         bindHeader(shopHolder);
+      } else if(payloads.contains(RowPart.COLLECT_STATE)) {
+         bindCollectState(shopHolder);
+      }
+      if(payloads.contains(RowPart.SECOND_CARD)) {
+         bindSecondCard(shopHolder, position);
+      }
    }
 
    public void bindHolder(ShopCenterViewHolder holder, int position) {
@@ -184,72 +232,81 @@
          //店铺图片最上面的部分，也是顺便加载店铺部分信息
          if(position == 0) {
             holder.headLayout.setVisibility(View.VISIBLE);
-
-            //加载店铺logo
-            ImageLoader.loadImage(holder.shopLogo, shopInfos.get(0).getShopLogoImageUrl(), 50, 50);
-
-            //设置店铺名称
-            if(TextUtils.isEmpty(shopInfos.get(0).getShopName())) {
-               holder.shopNameView.setText(shopInfos.get(0).getSellerInfo());
-            } else {
-               holder.shopNameView.setText(shopInfos.get(0).getShopName());
-            }
-
-            //设置店铺主营范围
-            String business = shopInfos.get(0).getShopMainBusiness();
-            if(TextUtils.isEmpty(business)) {
-               business = "";
-            }
-            holder.descriptionView.setText("主营:" + business);
-
-            //判断店铺收藏状态
-            if(shopInfos.get(0).isCurrentUserCollectedShop()) {
-               holder.collectButton.setBackgroundResource(R.drawable.style_gradually_5radius);
-            } else {
-               holder.collectButton.setBackgroundResource(R.drawable.style_deep_5radius);
-            }
+            bindHeader(holder);
          } else {
             // Rows after the first hide the header. Setting this explicitly matters, because a
             // recycled row-0 holder would otherwise keep the header visible.
             holder.headLayout.setVisibility(View.GONE);
          }
 
-         if(items.size() % 2 == 0) {   //商品数为奇数时，最后一行的第二个卡片隐藏
-            holder.secondCard.setVisibility(View.VISIBLE);
-         } else if(position == items.size() / 2) {
-            holder.secondCard.setVisibility(View.INVISIBLE);   //不可见，但是在位置且占空间
-         } else {
-            holder.secondCard.setVisibility(View.VISIBLE);
-         }
-
          // Row p's first card always has a goods item, because 2p is at most items.size()-1 for
          // every p below getItemCount.
-         if(items.get(2 * position).getImageUrlList().size() > 0) {
-            ImageLoader.loadImage(holder.firstImage, items.get(2 * position).getImageUrlList().get(0), 179, 154);
-         } else {
-            holder.firstImage.setImageURI((android.net.Uri) null);
-         }
-         holder.firstNameView.setText(items.get(2 * position).getTitle());
-         holder.firstPriceView.setText("¥ " + items.get(2 * position).getPrice());
-         holder.firstSalesView.setText("已购" + items.get(2 * position).getSales() + "人");
-
-         // Guards the odd case so the last row does not read past the end of items.
-         if(2 * position + 1 < items.size()) {
-            if(items.get(2 * position + 1).getImageUrlList().size() > 0) {
-               ImageLoader.loadImage(holder.secondImage, items.get(2 * position + 1).getImageUrlList().get(0), 179, 154);
-            } else {
-               holder.secondImage.setImageURI((android.net.Uri) null);
-            }
-            holder.secondNameView.setText(items.get(2 * position + 1).getTitle());
-            holder.secondPriceView.setText("¥ " + items.get(2 * position + 1).getPrice());
-            holder.secondSalesView.setText("已购" + items.get(2 * position + 1).getSales() + "人");
-         }
-      }
+         bindGoods(holder.firstImage, holder.firstNameView, holder.firstPriceView,
+               holder.firstSalesView, items.get(2 * position));
+         bindSecondCard(holder, position);
+      }
+   }
+
+   private void bindHeader(ShopCenterViewHolder holder) {
+      ShopItemEntity.ShopInfoBean shopInfo = shopInfos.get(0);
+
+      //加载店铺logo
+      ImageLoader.loadImage(holder.shopLogo, shopInfo.getShopLogoImageUrl(), 50, 50);
+
+      //设置店铺名称
+      if(TextUtils.isEmpty(shopInfo.getShopName())) {
+         holder.shopNameView.setText(shopInfo.getSellerInfo());
+      } else {
+         holder.shopNameView.setText(shopInfo.getShopName());
+      }
+
+      //设置店铺主营范围
+      String business = shopInfo.getShopMainBusiness();
+      if(TextUtils.isEmpty(business)) {
+         business = "";
+      }
+      holder.descriptionView.setText("主营:" + business);
+
+      bindCollectState(holder);
+   }
+
+   private void bindCollectState(ShopCenterViewHolder holder) {
+      //判断店铺收藏状态
+      if(shopInfos.get(0).isCurrentUserCollectedShop()) {
+         holder.collectButton.setBackgroundResource(R.drawable.style_gradually_5radius);
+      } else {
+         holder.collectButton.setBackgroundResource(R.drawable.style_deep_5radius);
+      }
+   }
+
+   private void bindSecondCard(ShopCenterViewHolder holder, int position) {
+      // Guards the odd case so the last row does not read past the end of items.
+      int index = 2 * position + 1;
+      if(index < items.size()) {
+         holder.secondCard.setVisibility(View.VISIBLE);
+         bindGoods(holder.secondImage, holder.secondNameView, holder.secondPriceView,
+               holder.secondSalesView, items.get(index));
+      } else {   //商品数为奇数时，最后一行的第二个卡片隐藏
+         holder.secondCard.setVisibility(View.INVISIBLE);   //不可见，但是在位置且占空间
+      }
+   }
+
+   private void bindGoods(SimpleDraweeView image, TextView nameView, TextView priceView,
+                          TextView salesView, ShopItemEntity.ItemsBean goods) {
+      if(goods.getImageUrlList().size() > 0) {
+         ImageLoader.loadImage(image, goods.getImageUrlList().get(0), 179, 154);
+      } else {
+         image.setImageURI((android.net.Uri) null);
+      }
+      nameView.setText(goods.getTitle());
+      priceView.setText("¥ " + goods.getPrice());
+      salesView.setText("已购" + goods.getSales() + "人");
    }
 
    @Override
    public int getItemCount() {
       // Must match bindHolder's pairing: 5 goods give 3 rows, and the last row holds only item 4.
+      // addItems compares this before and after appending to find the rows that are new.
       if(items.size() % 2 == 0) {   //当item数是偶数个，items个数/2；item数是奇数个 items个数/2 + 1
          return items.size() / 2;
       } else {
